Eight places in this binding repeat the same locked update of `dirtyFlags`: three model setters and five observable-change handlers, each OR-ing one bit inside its own `synchronized(this)` block. The copies also use inconsistent indentation, which makes them easy to get subtly wrong when a new bit is added. Marking a bit dirty should happen in one place, with exactly the same locking and flag values as today.

Today the binding marks work for the next rebind by OR-ing a bit into `dirtyFlags` under `synchronized(this)`. `executeBindings` then snapshots and clears those flags under the same lock. The same three-line locked block appears in `setView` with 0x40, in `setViewModel` with 0x80 and in `setBaseModel` with 0x100. It appears again inside each of the five `onChange*` handlers, with bits 0x1, 0x2, 0x4, 0x8 and 0x10.

The handlers are indented differently from one another. The duration handler nests its lock at one depth and the other four at another. This is noise that makes the eight copies harder to compare and easy to diverge. The only thing that varies between them is the bit, so the lock and the OR belong in one private method that takes the bits and ORs them in under `synchronized(this)`.

I considered a fuller collapse of the handlers into a single helper that also checks `fieldId == 0` and returns the boolean. That would fold away the handler bodies entirely. But it spreads the change well beyond the locking duplication, and it hides the per-handler rule the duration handler's comment describes. Keeping the `if (fieldId == 0) { ...; return true; } return false;` shape in each handler leaves that rule readable where it is documented. Only the repeated locked write is pulled out.

The public handler names and signatures must stay exactly as they are, because `onFieldChange` dispatches to them and other code may call them. The helper is private, so nothing outside the class can come to depend on it. `invalidateAll` is deliberately left alone: it replaces the flags with 0x200 instead of OR-ing, and routing it through an OR helper would change its meaning. The order inside each setter also stays the same. The model field is assigned first, then the bit is set, then `notifyPropertyChanged` with the same id, then `super.requestRebind()`. The existing comments, such as "Sets 0x40…" and "Only fieldId 0… marks the bit", remain true as written.

Two examples show that behaviour is unchanged. First, a speed-text change arrives as `onFieldChange(1, field, 0)`. Today that reaches `onChangeStateSpeedText`, ORs 0x2 under the lock and returns true; afterwards it does exactly the same through the helper. If the same observable reports a field id other than 0, both versions return false and leave `dirtyFlags` untouched. Second, calling `setViewModel(state)` on a binding whose flags are 0 leaves 0x80 set under both versions, so `hasPendingBindings()` returns true until the next pass clears it.

A test should pin down a few things. It should check that each setter leaves a pending binding, and that a non-zero field id does not trigger a rebind. It should also check that an observable change still reaches its view; for example, changing the speed text should update `confirmText`'s text after bindings execute.

@@ -256,9 +256,7 @@
         // Sets 0x40 so the next pass points all four listeners at the new TitleModel. It then
         // reports property id 5 to this binding's own observers.
         this.mTitleModel = TitleModel;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -270,9 +268,7 @@
         // 0x80 is inside every SeekState mask, so the next pass re-registers ids 0, 1, 3 and 4 on
         // the new state's observables, which replaces the registrations on the old ones.
         this.model = State;
-        synchronized(this) {
-            dirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -281,9 +277,7 @@
         // 0x100 makes the next pass re-register id 2 on the new model's title and rewrite
         // titleText.
         this.mRecogModel = RecogModel;
-        synchronized(this) {
-            dirtyFlags |= 0x100L;
-        }
+        markDirty(0x100L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -305,50 +299,49 @@
         }
         return false;
     }
+    /**
+     * ORs bits into dirtyFlags under the same lock that executeBindings uses for its snapshot and
+     * clear, so a bit set here is either seen by the running pass or kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
+    }
     public final boolean onChangeStateDuration(androidx.databinding.ObservableLong StateDuration, int fieldId) {
         // Only fieldId 0, which an observable reports when its whole value changes, marks the bit.
         // Any other field id returns false and causes no rebind; the four handlers below follow
         // the same rule with their own bits.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
     public final boolean onChangeStateSpeedText(androidx.databinding.ObservableField<java.lang.String> StateSpeedText, int fieldId) {
         if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
         }
         return false;
     }
     public final boolean onChangeRecogModelTitle(androidx.databinding.ObservableField<java.lang.String> RecogModelTitle, int fieldId) {
         if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                }
+                markDirty(0x4L);
                 return true;
         }
         return false;
     }
     public final boolean onChangeStatePlayIcon(androidx.databinding.ObservableInt StatePlayIcon, int fieldId) {
         if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                }
+                markDirty(0x8L);
                 return true;
         }
         return false;
     }
     public final boolean onChangeStateRecogTx(androidx.databinding.ObservableField<java.lang.String> StateRecogTx, int fieldId) {
         if (fieldId == 0) {
-                synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                }
+                markDirty(0x10L);
                 return true;
         }
         return false;
